The Unity test host fails badly when a call goes wrong. If a function gets more than six parameters, the extra ones are dropped without a word. If MainActivity.Call starts nothing, or starts something other than MainActivity, the test goes on with a wrong or empty intent. "MainActivity stayed open" does not say which call caused it. Handing the null or implicit intent that a call can return to the starting helper ends in a bare NullPointerException. Each of these should fail at once with a message that names the call and says what went wrong.

The host copies the parameters with Arrays.copyOf(params, 6) and hands the six slots to MainActivity.Call. It then takes the next started activity as toMain and builds a MainActivity from it. It throws "MainActivity stayed open" if that activity is not finishing, and otherwise returns whatever was started next. The start method reads intent.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to Class<T> and sets up the activity. All of this works on the happy path. Every failure path, though, either says nothing or says too little.

The copyOf call pads short arrays with nulls, which is what it is for. It also cuts long arrays to six. A test that passes seven values because it misreads a plugin function's signature gets no warning, and the seventh value never reaches MainActivity.Call. I want more than six parameters to throw IllegalArgumentException at once, with the function name and the full array in the message. This is a misuse of the helper, not a failure of the code under test, so an assertion error is the wrong type here.

toMain can be null if MainActivity.Call returns without starting anything. In that case buildActivity(MainActivity.class, null) still builds a MainActivity, probably with a default intent that has none of the extras. The failure then shows up later and somewhere else. toMain can also name some other activity, and the helper would still feed it to MainActivity. Both cases mean the code under test broke its contract, so I throw AssertionError, as the helper already does for the stayed-open case. The message names the call, and in the second case it also gives the intent that was started. To compare the component I use MainActivity.class.getName() against getComponent().getClassName(). MainActivity.Call probably builds an explicit intent for MainActivity, so this should hold today for every existing test. That still has to be checked against the first real run.

The stayed-open message keeps its wording and gains the call. For call("OpenVideo", "/sdcard/DCIM/clip.mp4"), the message today is just "MainActivity stayed open". With the change it reads: MainActivity stayed open after "OpenVideo" with [/sdcard/DCIM/clip.mp4]. The params array here is the one the caller passed, not the padded copy, so the message shows exactly what the test wrote and no trailing nulls. I put the formatting in a small private describe helper at the bottom of the class so that the four messages agree on it. I do not repeat the concatenation four times.

Then start. call is documented to return null when MainActivity started nothing, and the example runner passes that result straight into start. The example takes its function name from a system property, which may be empty or unknown. In that case the user sees a NullPointerException inside start with no hint about why. For ShareText, the call returns a chooser intent. Passing that to start fails the same way, because the intent has no component. I check both cases first. A null intent becomes an AssertionError explaining that the call started no plug-in activity. A missing component becomes an AssertionError that prints the intent.

For the class lookup I keep ClassNotFoundException as the thrown type. Callers declare it in their throws clauses, and changing the checked type would be an odd ripple for a message fix. I catch it and rethrow a new ClassNotFoundException that names the class and the intent and keeps the original as its cause. Before the unchecked cast, I check Activity.class.isAssignableFrom on the loaded class. A component that names a service or any other non-activity class then fails with a clear IllegalArgumentException. Without the check it would reach Robolectric's builder through a cast that lies. The cast stays, with its @SuppressWarnings, but it now follows a real check.

I considered moving the null check on call's result into call itself, so that call throws when MainActivity starts nothing. But the Javadoc promises null in that case, and a test may rely on null to show that a function opens no screen. That contract stays. The check belongs in start, where a null is always a mistake. The Javadocs of both methods now state the new failures, all but call's parameter-count check, so that they come closer to what the methods do.

Callers that behave well see no difference. Their parameter counts are six or fewer, the intents they start carry components of activity classes, and the returned intents and controllers are the same as before. The only visible changes are the exception types and texts on paths that already failed, and new failures on paths that used to go on silently. Passing null to start now throws an AssertionError where it used to throw a NullPointerException. Passing more than six parameters now throws where it used to truncate silently.

A test for the host itself should cover three cases: seven parameters give an IllegalArgumentException whose message contains the function name; start(null) gives an AssertionError mentioning that no plug-in activity was started; and start on an intent built with only an action gives an AssertionError that includes the intent's text. A fourth case should check that an existing path such as OpenList still returns a working controller, to pin the happy path.

@@ -39,23 +39,55 @@
     /**
      * Calls MainActivity.Call from a plain activity, as Unity does, runs the MainActivity it
      * starts, and returns what that one started: null when it started nothing.
+     * Fails, naming the call, when MainActivity.Call starts no MainActivity or that one stays open.
      */
     public static Intent call(String function, String... params) {
+        if (params.length > 6) {
+            throw new IllegalArgumentException("MainActivity.Call takes at most 6 parameters, "
+                    + describe(function, params) + " has " + params.length);
+        }
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] p = Arrays.copyOf(params, 6);
         MainActivity.Call(unity, function, p[0], p[1], p[2], p[3], p[4], p[5]);
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (toMain == null) {
+            throw new AssertionError("MainActivity.Call started no activity for " + describe(function, params));
+        }
+        if (toMain.getComponent() == null
+                || !MainActivity.class.getName().equals(toMain.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity.Call started " + toMain + " instead of MainActivity for "
+                    + describe(function, params));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         if (!main.isFinishing()) {
-            throw new AssertionError("MainActivity stayed open");
+            throw new AssertionError("MainActivity stayed open after " + describe(function, params));
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the plug-in activity that the intent names. */
+    /**
+     * Starts the plug-in activity that the intent names. Fails when there is no intent, when it
+     * names no class, or when the class it names is missing or not an activity.
+     */
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the call started no plug-in activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names " + name + ", which is not on the classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Intent names " + name + ", which is not an activity: " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> target = (Class<T>) found;
         return Robolectric.buildActivity(target, intent).setup();
     }
 
@@ -80,4 +112,9 @@
         }
         return messages;
     }
+
+    /** The call as the test made it, for failure messages. */
+    private static String describe(String function, String... params) {
+        return "\"" + function + "\" with " + Arrays.toString(params);
+    }
 }
